The class tests promise that with a one-connection pool any call that kept its connection would make the next fetch fail. Only the successful path actually runs on such a pool. The refusal cases and the getter-before-result case use an SQLDBAccess built straight from driver settings, so nothing checks that a failing call gives its connection back. Bad SQL in an update, bad SQL in a query, blank SQL and a failing reader getter are not covered. Neither is a reader closed before it has read everything. Each of these should leave the pool's single connection free for the next call.

The header comment sets out the test strategy. Use a TimerConnectionPool with setMaxCount(1), so a leaked connection shows up as a failure on the next fetch. Only updateQueryAndReader follows it. That test runs updates, queries into a DataSet and a fully read DataReader over p_two, then proves the reader gave the connection back by running one more delete. Every call there succeeds, so the pool check covers only the happy path.

The paths most likely to leak a connection are the ones that fail part way, and those are the ones left unchecked. In refusals, the blank SQL, the null DataSet and the missing table all run against new SQLDBAccess(TestDb.DRIVER, ...). Whether that object pools or not, nothing after the failures checks that a connection is still free. The same goes for readerGettersBeforeResult, where getInt(0) throws "Current Result is null" and then close is called. A reader closed early, before nextRow returns false or with p_two's second result set never reached, is not exercised anywhere. That is the ordinary case of a caller who only wants the first row.

I keep refusals as it is, because it also covers the null-pool constructor and the null DataSet, which need no pool. I add a separate test on a one-connection pool that goes through the failures one after another. It runs an update against no_such_table, a query against no_such_table into a DataSet, execSQLReader against no_such_table, and execSQL(" "). The missing-table cases expect SQLException whose message contains "no_such_table", the same check refusals already makes for the reader. The blank case expects DBAException with "SQL is null or empty!". Only after all four does the test run a plain query. With maxCount 1, that final query succeeds only if none of the four held on to the connection.

For the final check I use "select 1 as one" into a DataSet rather than anything on t_sql. JUnit does not promise test order, and updateQueryAndReader deletes and reinserts rows in t_sql. A constant query gives a fixed answer, 1 row read, whatever the table holds. It also adds exactly one table to the DataSet, which gives me a second assertion.

That DataSet also sharpens the failed query. Today nothing says what happens to the caller's DataSet when the query fails. I pass the same DataSet into the failing call and check that getTablesCount() is still 0. The driver should report a missing table when the statement executes, before any result set exists, so probably no table is added. After the successful select it should be 1. If a failing query ever leaves a half-filled table behind, the first assertion catches it.

For early closing I add a second pool test. The first reader runs "select 1 as one". It calls nextResult and nextRow, checks getInt(0) is 1, and closes while the row is still current, so nextRow never returns false. The second reader runs "call p_two()", calls nextResult once and closes with the count result set unread. I assert nothing about rows there, because t_sql may be empty depending on test order. Even opening the second reader already shows the first one released the connection. A final execSQL of the constant select, expecting 1, shows the second did too.

I also move readerGettersBeforeResult onto a one-connection pool. A getter throwing DBAException on an open reader is another path where the connection could be left behind. After dr.close() the test runs the constant select and expects 1, then closes the pool. The existing check for "Current Result is null" stays exactly as it is. Only the way the SQLDBAccess is built changes, plus the extra check at the end.

Take the update case as an example. Today "update no_such_table set x=1" never runs in any test. With the new test it must throw SQLException naming no_such_table. Then, after the three further failures, execSQL("select 1 as one", ds) must return 1 with ds holding one table. If the update path kept its connection, that last call would fail on the empty pool instead of returning 1. In the p_two case, a reader closed after the first nextResult must still let the next execSQLReader and the final select through, which today nothing requires.

I add no imports. TimerConnectionPool, SQLException and the assertion helpers are already imported, and DataSet, DataReader and DBAException are used unimported from the test's own package, all used this way. Each new test closes its pool at the end, as updateQueryAndReader does. I leave the catch clauses on the failures as they are written in refusals, so the expected exception types match what callers already see. The header comment needs a sentence saying that failing calls and early closes are also checked on the one-connection pool. As it reads now, it suggests only execSQL, the reader and the refusals are covered, and that the pool check applies only in general terms.

Nothing here changes behaviour outside the tests. If SQLDBAccess already releases connections in these paths, the new tests pass and guard that from now on. If it does not, they fail at the first call that finds the pool empty, which points straight at the path that leaked.

@@ -2,7 +2,8 @@
  * Tests SQLDBAccess over a one-connection TimerConnectionPool on MariaDB: execSQL for updates and
  * for queries into a DataSet, the forward-only DataReader across two result sets, and the refusals
  * for empty SQL, missing DataSet, bad SQL and missing pool. With one connection, any call that
- * kept its connection would make the next fetch fail.
+ * kept its connection would make the next fetch fail; failing calls, a failing reader getter and
+ * readers closed before reading everything are checked on such a pool too.
  */
 package com.lordebex.my.db;
 
@@ -109,8 +110,49 @@
 	}
 
 	@Test
+	public void failuresGiveConnectionBack() throws SQLException {
+		TimerConnectionPool pool = new TimerConnectionPool(TestDb.DRIVER, TestDb.URL, TestDb.USER, TestDb.PASSWORD);
+		pool.setMaxCount(1);
+		SQLDBAccess db = new SQLDBAccess(pool);
+		// Each failing call below must leave the pool's only connection free for the next one.
+		try {
+			db.execSQL("update no_such_table set x=1");
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage().contains("no_such_table"));
+		}
+		DataSet ds = new DataSet();
+		try {
+			db.execSQL("select * from no_such_table", ds);
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage().contains("no_such_table"));
+		}
+		// The query failed before any result set, so no table was added.
+		assertEquals(0, ds.getTablesCount());
+		try {
+			db.execSQLReader("select * from no_such_table");
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage().contains("no_such_table"));
+		}
+		try {
+			db.execSQL(" ");
+			fail();
+		} catch (DBAException e) {
+			assertEquals("SQL is null or empty!", e.getMessage());
+		}
+		// Only reached if none of the failures above kept the connection.
+		assertEquals(1, db.execSQL("select 1 as one", ds));
+		assertEquals(1, ds.getTablesCount());
+		pool.close();
+	}
+
+	@Test
 	public void readerGettersBeforeResult() throws SQLException {
-		SQLDBAccess db = new SQLDBAccess(TestDb.DRIVER, TestDb.URL, TestDb.USER, TestDb.PASSWORD);
+		TimerConnectionPool pool = new TimerConnectionPool(TestDb.DRIVER, TestDb.URL, TestDb.USER, TestDb.PASSWORD);
+		pool.setMaxCount(1);
+		SQLDBAccess db = new SQLDBAccess(pool);
 		// Getters fail before nextResult has moved onto a result set.
 		DataReader dr = db.execSQLReader("select 1 as one");
 		try {
@@ -120,5 +162,27 @@
 			assertEquals("Current Result is null", e.getMessage());
 		}
 		dr.close();
+		// the failed getter did not keep the pool's only connection
+		assertEquals(1, db.execSQL("select 1 as one", new DataSet()));
+		pool.close();
+	}
+
+	@Test
+	public void readerClosedEarlyGivesConnectionBack() throws SQLException {
+		TimerConnectionPool pool = new TimerConnectionPool(TestDb.DRIVER, TestDb.URL, TestDb.USER, TestDb.PASSWORD);
+		pool.setMaxCount(1);
+		SQLDBAccess db = new SQLDBAccess(pool);
+		// Closed while its row is still current, before nextRow has returned false.
+		DataReader dr = db.execSQLReader("select 1 as one");
+		assertTrue(dr.nextResult());
+		assertTrue(dr.nextRow());
+		assertEquals(1, dr.getInt(0));
+		dr.close();
+		// Closed with the count result set of p_two never reached.
+		dr = db.execSQLReader("call p_two()");
+		assertTrue(dr.nextResult());
+		dr.close();
+		assertEquals(1, db.execSQL("select 1 as one", new DataSet()));
+		pool.close();
 	}
 }
